In PDOMParserPool, getParser and freeParser each look up the calling thread's entry under one lock, release it, then take the same lock again to act on the result. This repetition is hard to follow and lets the entry change in between. Make each method a single uninterrupted step. Callers should see no difference, except that threads sharing a name can no longer slip between the two halves.

Both methods have the same shape. getParser reads the entry for the current thread name inside synchronized( cache ), leaves the block, tests for null, and enters synchronized( cache ) again before locking freeCache. freeParser does the same, and then looks the entry up a second time by calling cache.remove with the name it has just used for cache.get. The second lock on cache gains nothing: the first is already taken on every call, so there is no cheap path that avoids it.

The gap also makes the logic weaker than it looks. The map is keyed by thread name, so two threads both called "worker" share an entry. In freeParser both can read the same parser P before either removes it. The first puts P into freeCache, a third thread may take it out, and then the second adds P again although it is now in use. With the lookup and the removal in one step, the first "worker" gets P from cache.remove and the second gets null and does nothing. In getParser the two threads can likewise both see null and each go on to obtain a parser; under one lock the later one should find the first one's entry, assuming the rest of the method stores it under the thread name, which freeParser relies on.

The smallest fix is to hold the cache lock once and nest the null test inside it. HashMap.remove already returns the value it removes, so freeParser needs no separate get. I could instead keep the two blocks and repeat the lookup in the second, but that adds a third copy of the same question. Dropping the freeCache lock is tempting, since it is only taken here while cache is held, but the field is protected and a subclass may lock it directly, so I leave it. The order stays cache before freeCache, and the comment explaining that order remains true.

The Object variable in getParser exists only to carry the free parser from the iterator to the cast and the remove call. Assigning parser directly and removing parser does the same job, because it is the same reference. In the ordinary case results do not change: if "main" holds nothing and freeCache contains only P, getParser takes P out and returns it, before and after. If "main" already holds P, the lookup finds it and freeCache is not touched.

PXMLDoc obtains its parser through getInstance().getParser() and later calls freeParser(), and PDOMValidatingParserPool extends this class, so the signatures stay as they are. A test should pin down that two getParser calls on one thread return the same instance, that a freed parser can be picked up by a differently named thread, and that a second freeParser leaves freeCache with one entry, not two. The interleaving itself is hard to force reliably, so I would rest that part on the single lock rather than on a timing test.

@@ -73,25 +73,20 @@
      *  @return the parser to be used for processing the document.
      */
     public DocumentBuilder getParser( ) throws CMBXMLException {
-        Object o = null;
         DocumentBuilder parser = null;
-        // A thread that already holds a parser gets it back here without touching the free set.
         synchronized( cache ) {
+            // A thread that already holds a parser gets it back here without touching the free set.
             parser = (DocumentBuilder) cache.get( Thread.currentThread( ).getName( ) );
-        }
-        
-        if( parser == null ) {
-            // Always lock cache before freeCache, in every method, so two threads cannot deadlock
-            // on opposite orders.
-            synchronized( cache ) {
+            if( parser == null ) {
+                // Always lock cache before freeCache, in every method, so two threads cannot
+                // deadlock on opposite orders.
                 synchronized( freeCache ) {
                     try {
                         if( !freeCache.isEmpty( )) {
                           //  The parsers are not associated with a particular thread and it
                           //  really doesn't matter which is selected......
-                            o = freeCache.iterator().next();     
-                            parser = (DocumentBuilder) o;
-                            freeCache.remove( o );
+                            parser = (DocumentBuilder) freeCache.iterator().next();
+                            freeCache.remove( parser );
                         } else {
                             // A free parser was built by this same pool, so only newly built
                             // parsers need the validating choice.
@@ -128,15 +123,11 @@
      *  on the same thread otherwise problems could occur.
      */
     public void freeParser() {
-        Object o = null;
-        // A thread holding no parser returns nothing, so a second call does nothing.
         synchronized( cache ) {
-            o = cache.get( Thread.currentThread( ).getName( ) );
-        }
-        if( o != null ) {
-            synchronized( cache ) {
+            // A thread holding no parser returns nothing, so a second call does nothing.
+            Object o = cache.remove( Thread.currentThread( ).getName( ) );
+            if( o != null ) {
                 synchronized( freeCache ) {
-                    cache.remove( Thread.currentThread().getName() );    
                     freeCache.add( o );
                 }
             }
